The unsaved-changes dialog that Back opens on the crop editor screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the dialog is up, the dialog window is left attached to a destroyed activity and leaks. The new instance then shows no dialog, so the user's half-made exit decision is silently lost. Nothing stops a second dialog being stacked over the first either. Wanted: at most one exit confirmation at a time, no leaked window, and an open confirmation that reappears after recreation.

Today onKeyDown does all of the dialog work inline when the key is KEYCODE_BACK. It creates an AlertDialog and inflates alertdialog_confirm_general through DataBindingUtil. It sets the view, shows the dialog, adjusts the window, fills in the message and hooks both buttons up to DelayedCloseAction. The dialog lives only in a local variable. As soon as onKeyDown returns false, the activity holds no reference to it.

That missing reference causes two problems. First, nothing ever dismisses the dialog when the activity goes away without a button being pressed. A configuration change such as rotation destroys the activity while the dialog window is still attached to it. The platform then reports a leaked window. The recreated activity starts from onCreate with no dialog at all, so the confirmation the user was looking at just vanishes. Second, there is no check for a dialog that is already showing. Every call that reaches this branch builds and shows another one. Normally the dialog takes focus and swallows further key events. Still, a held or quickly repeated Back key can reach the activity before that happens, and each such event stacks one more identical dialog.

I want the activity to own the dialog. A field, exitDialog, holds the one currently on screen. A dismiss listener clears it again however the dialog closes: through DelayedCloseAction, through the dialog's own cancel on Back, or through the activity. The listener clears the field only when the field still points at the dialog being dismissed. That way a late dismiss callback from an old dialog can never wipe out a newer one.

With the field in place, the dialog-building code moves out of onKeyDown into its own method, showExitConfirmDialog. The whole body is wrapped in a check that exitDialog is null or not showing. Everything inside that check stays as it is: the inflation, the message text, pressListener for touch feedback, and DelayedCloseAction with codes 0 and 1. Only three things are new inside it. The dismiss listener is set, exitDialog is assigned just before show, and the import of DialogInterface is needed for the listener. onKeyDown shrinks to calling the new method when the key is Back. It still returns false without calling super, exactly as before, so Back still never closes the activity by itself.

I also make onKeyDown look at event.getRepeatCount() and open the dialog only when it is 0. A held Back key produces repeats with counts 1, 2 and so on. None of those should count as new requests to leave. The guard on exitDialog already prevents stacking, so this is a second, cheaper filter. It also matches what a press means to the user.

For the leak I override onDestroy. If exitDialog is still showing, it is dismissed before super.onDestroy runs, and the field is set to null. This covers rotation, and it also covers the case where DelayedCloseAction finishes the activity without dismissing the dialog first. I don't know which of those it does. Its name suggests it closes things after a delay, which probably includes the dialog, but that still has to be checked. Either way, dismissing an already dismissed dialog is skipped by the isShowing check.

Fixing the leak alone would turn a crash-log warning into a silent loss of the dialog, so the state has to carry over. onSaveInstanceState stores one boolean under a string key. It is true when exitDialog is non-null and showing. onCreate reads that flag at its very end, after all bindings and listeners are set up, and calls showExitConfirmDialog when it is true. The key is a private constant, so the key text appears only once. It is a plain instance-state key and nothing else reads it. No server or stored file depends on it.

The order matters. onSaveInstanceState runs before onDestroy during a configuration change. So the flag is taken while the dialog is still showing, and only afterwards does onDestroy dismiss it. If onDestroy dismissed first, the flag would always be false. Showing an AlertDialog from onCreate is fine here, because getBinding has already made the layout the content view by then.

I considered other approaches. One is to turn the dialog into a DialogFragment, which the framework restores by itself. But the dialog is wired to DelayedCloseAction instances that take this activity and the raw AlertDialog. A fragment would force changes in those listener classes as well, and they are not part of this task. Another is to keep the code inline in onKeyDown and just store the local in a field. That fails because restoring from onCreate needs a method it can call without a KeyEvent. The exit button uses ExitDialogClickListener, which probably builds its own dialog. I leave it alone: the task is the Back path, and that listener's behaviour stays the same.

Some examples. Suppose the user presses Back once and the event has repeatCount 0. Today one dialog is built and shown. Afterwards the same dialog is built and shown, and exitDialog points at it. Now suppose a second Back event with repeatCount 0 reaches the activity while that dialog is still showing. Today a second dialog appears on top. Afterwards showExitConfirmDialog sees exitDialog showing and does nothing. A held key delivering repeatCount 1 now never gets as far as that method.

Next, rotation while the dialog is open. Today the old activity is destroyed with the dialog attached, the window leaks, and the new activity shows the editor with no dialog. Afterwards onSaveInstanceState writes true, and onDestroy dismisses the dialog and clears the field. The new activity's onCreate finds true and opens a fresh confirmation with the same message and buttons. If the user had already pressed "no" before rotating, the dismiss listener has cleared exitDialog. The flag is saved as false and nothing reappears.

There are a few edge cases to keep in mind. If the process is killed and later restored with the flag set, the dialog reappears too, which is consistent with what the user last saw. The dismiss listener compares exitDialog with the DialogInterface it receives by reference. That is a valid comparison between a class and an interface type, and it avoids clearing a newer dialog. Callers elsewhere use getBinding, helper, cropMode, cropInfo, previewDrawable, imageSaved and updatePreview. None of those change names or behaviour, so they keep compiling and working as now. The class header comment gets a sentence saying the dialog is single and survives recreation, so it stays accurate.

A test should pin down several things. Two Back downs in a row leave exactly one dialog showing, and a repeat event opens none. Recreating the activity with the dialog showing produces no leaked window and shows the dialog again in the new instance. Recreating after the dialog was dismissed shows nothing. Pressing "yes" or "no" still routes through DelayedCloseAction with codes 0 and 1.

@@ -3,12 +3,15 @@
  * the startup splash bitmap, and a crop area is laid over it with a rule grid. Button clicks and
  * the root layout's global layout passes are handed to listener objects that receive this
  * activity. updatePreview redraws the preview image at the size of its shorter side. The Back key
- * opens a confirmation dialog instead of closing the screen directly.
+ * opens a confirmation dialog instead of closing the screen directly. Only one such dialog is shown
+ * at a time, it is dismissed when the activity is destroyed, and it is shown again after the
+ * activity is recreated while it was open.
  */
 package com.q71.q71camera.q71_main;
 
 import app.binding.EditorBindingBase;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +51,12 @@
 
 public class ControlPanelAtyJiuge1 extends AppCompatActivity {
 
+    /**
+     * Instance state key telling whether the exit confirm dialog was open when the activity was
+     * torn down, so onCreate can open it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 
 
     /**
@@ -170,17 +179,53 @@
 
 
 
+        // A confirm dialog that was open before the activity was recreated is shown again, after
+        // the binding and all listeners are in place.
+        if (savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+            showExitConfirmDialog();
+        }
+
+
+
     }
 
 
     public BitmapDrawable previewDrawable = null;
     public boolean imageSaved = false;
 
+    /**
+     * The exit confirm dialog currently on screen, or null. It is cleared by the dialog's dismiss
+     * listener and by onDestroy.
+     */
+    public AlertDialog exitDialog = null;
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back builds a confirm dialog from alertdialog_confirm_general. The window animation and
-        // background are set after show.
+        // Back opens the confirm dialog instead of closing the screen. Auto-repeats from a held Back
+        // key are ignored, so one press asks once.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+
+            if (event.getRepeatCount()==0){
+                showExitConfirmDialog();
+            }
+
+            // Returning false without calling super keeps Back from closing the activity, so what
+            // follows is up to the dialog buttons. Other keys go to the default handling.
+            return false;
+        }
+
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds a confirm dialog from alertdialog_confirm_general and shows it. The window animation
+     * and background are set after show. While a dialog from an earlier call is still showing,
+     * nothing new is built, so repeated Back presses or a restore cannot stack dialogs.
+     */
+    public final void showExitConfirmDialog(){
+        if (exitDialog==null || !exitDialog.isShowing()){
 
 
             
@@ -198,6 +243,19 @@
             View ll_yes = d2binding.llYes;
 
             dialog.setView(v);
+
+            // However the dialog goes away (a button, cancel, or the activity), the reference is
+            // dropped. Only the dialog that is still tracked clears it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (exitDialog==d){
+                        exitDialog = null;
+                    }
+                }
+            });
+
+            exitDialog = dialog;
             
             dialog.show();
             
@@ -227,12 +285,25 @@
 
 
 
-            // Returning false without calling super keeps Back from closing the activity, so what
-            // follows is up to the dialog buttons. Other keys go to the default handling.
-            return false;
-        }
-
-
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken before onDestroy dismisses the dialog, so an open dialog is recorded as open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog!=null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here. onCreate of a recreated activity shows it again if it was saved as open.
+        if (exitDialog!=null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
